When a page raises an alert or confirm box after its window has gone away, showing the native dialog throws and can bring the app down, with the page's request left unanswered. Such boxes should count as cancelled instead, without an exception escaping.

Both handlers finish by calling builder.show() with nothing around it, then record the closing trace marker and return true. Show() needs a live window to attach to. A page's script runs on its own schedule, so it can raise a box when the activity is already destroyed. In that case Android throws WindowManager.BadTokenException from show(), and it leaves the handler before the marker and the return. The result is never settled, because no dialog exists for the user to answer, and an uncaught exception on this path probably ends the process.

I catch that one exception around show() and call result.cancel() there. Asking the activity whether it is finishing first is the obvious alternative, but that means digging an Activity out of a context that may be wrapped, and a finishing activity can still have a usable window for a while. The failure of show() itself is the precise signal. I keep the catch to BadTokenException so that any other fault still surfaces. Returning false would hand the box to the WebView's default handling, which would probably need the same missing window, so the handlers keep returning true and settle the result themselves.

Take a page calling confirm("Continue?") after its activity is destroyed. Today show() throws, AppMethodBeat.o(174398) is skipped and the result stays open. With the catch, the result is cancelled, the script receives false, the marker is recorded and the handler returns true. An alert("Done") in the same state is simply released. With a live window show() succeeds, the catch is never entered, and the user's answer settles the result as it does now.

Cancelling must not settle the result twice. When show() fails to attach, the dialog never counts as showing, so no button or cancel callback should follow. A test should use a context whose window is gone and check, for each handler, that nothing is thrown, true is returned and cancel() is called exactly once, with confirm() never called.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -90,7 +91,13 @@
         // cancel listener above.
         builder.setCancelable(true);
         builder.create();
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window showing the page is gone, so nobody can answer the dialog. Settle the
+            // result here, or the page's script stays waiting.
+            result.cancel();
+        }
 
         AppMethodBeat.o(174385);
         return true;
@@ -153,7 +160,13 @@
         });
         builder.setCancelable(true);
         builder.create();
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window showing the page is gone, so nobody can answer the dialog. Treat it as
+            // a cancel, which makes the page's confirm() return false.
+            result.cancel();
+        }
 
         AppMethodBeat.o(174398);
         return true;
